Turning the gacha on or off from the bonus view model is fire and forget. `enableGacha` and `disableGacha` start the change and give the caller no sign of when it finishes or whether it took effect, so a screen cannot show progress or put its switch back after a failure. Two quick taps also run side by side, and the earlier request can finish last and win. Screens should be able to observe the progress and confirmed outcome of each change, and changes should be applied in the order requested. Existing calls must keep compiling unchanged.

Today `enableGacha` and `disableGacha` each launch a coroutine in `viewModelScope`, call the matching method on `gachaUseCase`, and drop whatever comes back. Both functions return `Unit`, and the comment on `enableGacha` says outright that the caller gets no signal when the change completes or whether it succeeded. A screen with a switch can therefore only assume that the change worked.

The second problem is ordering. Each call launches its own coroutine, and nothing connects the two. If the user taps on and then off, the `disableGacha` coroutine can start while the `enableGacha` one is still suspended. Whichever request the backend handles last decides the final state, and that need not be the last tap.

These two problems belong together. If I report outcomes without ordering the changes, a confirmation for the first tap can describe a state that the second tap is already changing. So I want a single private path, `switchGacha`, that both public functions use and that performs one change at a time from start to confirmed outcome.

For the signal, I considered making `enableGacha` and `disableGacha` return a new `LiveData`, as `fetchIsGachaEnabled` does. That changes the return type from `Unit`, which can break a caller that passes the result on or uses the call as an expression body. It also gives a screen one object per tap, while a switch wants one stream to follow. A single `gachaSwitchState` property leaves both signatures alone, and a recreated screen can observe it again and receive the latest state.

For the outcome, there are three possible sources. The return values of the use case's enable and disable methods are ignored today, and I would have to check what they carry before building on them. `isGachaEnabled()` answers directly on the calling thread, so it is probably a locally held value, and it may not reflect a change that has just been made. `fetchIsGachaEnabled()` is already exposed as a `Resource.ApiResult<Boolean>`, so it can carry either a value or an error. I choose the fetch. Its price is one more use case call, probably a network request, after every switch.

The state has two shapes. `InProgress` says which value was requested and that the change is running. `Finished` holds the same requested value together with the fetched result, and its `isApplied` is true only when the fetched data equals the request. If the confirming fetch fails and has null data, `isApplied` is false, and the screen can read the error from `confirmation`. That false means "not confirmed" rather than "certainly rejected", so the comment has to say so.

For ordering I use a `Mutex` from the coroutines library that the class already depends on. It hands the lock to waiters in first-in, first-out order, which matches the order of taps on the main thread. Remembering the previous `Job` and joining it would also work, but `viewModelScope` can run a coroutine body immediately, before the new `Job` has been stored. An observer that reacts to `InProgress` by requesting another switch would then join the wrong job. The `Mutex` has no such gap, and `withLock` releases it on failure or cancellation too.

The confirming fetch has to sit inside the lock. Otherwise the next change could begin between the first change and its confirmation, and `Finished` would describe the wrong request. When nothing else is running, acquiring the lock does not suspend, so a single tap still reaches the use case as promptly as it does now.

Take one example: the gacha is off, the user taps on and then off, and the enable request takes longer than the disable request. Under the present lines both requests overlap, the enable can land last, the gacha ends up on, and the screen hears nothing. Under the new lines an active observer sees `InProgress(true)`, then `Finished` with `isEnableRequested` true and data true, then `InProgress(false)`, then `Finished` with data false. The gacha ends up off, and `isApplied` is true both times. As a second example, suppose a single enable leaves the backend unchanged and the fetch returns false. Today that goes unnoticed, whereas `Finished` now reports `isApplied` as false and the screen can move its switch back.

Ordering has a cost at the end of the view model's life. `viewModelScope` is cancelled when the view model is cleared, so a second change that is still waiting for the lock is never sent, whereas today it would probably have left already. A slow first request likewise delays the second. I accept both, because sending the second change early is exactly what lets the wrong one win.

`LiveData` also keeps its last value. Before the first switch `gachaSwitchState` has no value, so observers are not called, and that avoids inventing an idle state. After a rotation a new observer receives the last `Finished` again, which suits a switch position but would repeat a one-off message. The constructor stays as it is, so `BonusFactory` keeps building the view model the same way. The header comment says that enable and disable calls discard their results, so it has to change as well.

A test should use a fake use case whose `enableGacha` suspends until it is released. It should call `enableGacha` and then `disableGacha`, and check that the disable call does not reach the fake before the enable has been confirmed. It should also pin the sequence of the four states, `isApplied` being false when the fetch returns the opposite value, and `isApplied` being false with the error still readable when the fetch returns null data.

@@ -2,7 +2,8 @@
  * Exposes gacha bonus actions to the UI layer. Each fetch-style method creates a new LiveData and
  * launches a coroutine in viewModelScope that sets the use case's result once it is available, so
  * callers must observe the returned LiveData rather than read it at once. Enable and disable calls
- * discard their results, and copy text is mapped to display data before it is delivered.
+ * run one at a time and report through gachaSwitchState, and copy text is mapped to display data
+ * before it is delivered.
  */
 package alnolia.client.minenex.com.bonus.presentation
 
@@ -20,12 +21,25 @@
 import com.minenex.client.rateapp.RateAppRulesUseCase
 import com.minenex.client.resource.Resource
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BonusViewModel(
     private val gachaUseCase: GachaUseCase,
     private val rateAppRulesUseCase: RateAppRulesUseCase,
     private val copyTextMapper: CopyTextDisplayDataMapper
 ) : ViewModel() {
+
+    // Held from the start of a switch until its outcome is confirmed, so switches never overlap.
+    private val gachaSwitchMutex = Mutex()
+
+    private val mutableGachaSwitchState = MutableLiveData<GachaSwitchState>()
+
+    /**
+     * Follows the changes requested through enableGacha and disableGacha. It has no value until the
+     * first change starts, and it keeps the last state for observers that arrive later.
+     */
+    val gachaSwitchState: LiveData<GachaSwitchState> = mutableGachaSwitchState
 
     /**
      * Every call returns a new LiveData, so earlier instances receive no later values, and its
@@ -46,18 +60,17 @@
     fun isGachaEnabled() = gachaUseCase.isGachaEnabled()
 
     /**
-     * The caller gets no signal when the change completes or whether it succeeded.
+     * Does not wait for the change. Its progress and outcome arrive in gachaSwitchState.
      */
     fun enableGacha() {
-        viewModelScope.launch {
-            gachaUseCase.enableGacha()
-        }
+        switchGacha(enable = true)
     }
 
+    /**
+     * Does not wait for the change. Its progress and outcome arrive in gachaSwitchState.
+     */
     fun disableGacha() {
-        viewModelScope.launch {
-            gachaUseCase.disableGacha()
-        }
+        switchGacha(enable = false)
     }
 
     fun fetchIsGachaEnabled(): LiveData<Resource.ApiResult<Boolean>> {
@@ -95,6 +108,25 @@
         rateAppRulesUseCase.handleEvent(RateAppRulesUseCase.Event.WIN_GACHA)
     }
 
+    /**
+     * Waits for earlier switches, makes the change and then fetches the enabled flag to confirm it.
+     */
+    private fun switchGacha(enable: Boolean) {
+        viewModelScope.launch {
+            gachaSwitchMutex.withLock {
+                mutableGachaSwitchState.value = GachaSwitchState.InProgress(enable)
+                if (enable) {
+                    gachaUseCase.enableGacha()
+                } else {
+                    gachaUseCase.disableGacha()
+                }
+                // Fetched under the lock, so the next switch cannot alter the flag first.
+                val confirmation = gachaUseCase.fetchIsGachaEnabled()
+                mutableGachaSwitchState.value = GachaSwitchState.Finished(enable, confirmation)
+            }
+        }
+    }
+
     fun getConfettiBitmaps(context: Context, imagesUrls: List<String>): LiveData<List<Bitmap?>> {
         return MutableLiveData<List<Bitmap?>>().also { liveData ->
             viewModelScope.launch {
@@ -104,4 +136,23 @@
 
         }
     }
+
+    sealed class GachaSwitchState {
+
+        abstract val isEnableRequested: Boolean
+
+        data class InProgress(override val isEnableRequested: Boolean) : GachaSwitchState()
+
+        data class Finished(
+            override val isEnableRequested: Boolean,
+            val confirmation: Resource.ApiResult<Boolean>
+        ) : GachaSwitchState() {
+
+            /**
+             * False also when the confirming fetch returned no data; confirmation then has the error.
+             */
+            val isApplied: Boolean
+                get() = confirmation.data == isEnableRequested
+        }
+    }
 }
